The tenant list handles failures poorly. When a list reply arrives with HTTP 200 but its body is missing or does not parse, nothing happens. The loading view stays up and the user gets no message. A failed delete is even more misleading. A non-200 status or transport failure swaps the whole list for the network-error page. A delete the server rejects can show the "you have not added tenants" placeholder. A tenant with no id would still send a delete request to the bare URL.

Each of these should give the user a clear message, and a failed delete should leave the loaded list alone.

Today every reply from the server passes through `httpListener.onSucceed`. A 200 status goes straight to `apiRequestListener.onSuccess`. Any other status calls `netWorkError()` and turns load-more off. It does this whatever `what` the request carried. The same goes for `onFailed`: every transport failure goes to `CommUtils.onFailed` with `ConstantApi.ONFAILED_PAGE`, again without looking at which request failed.

For the list request that is sensible, because a broken first page really is a page failure. A delete is different. The user is looking at a populated list and has tapped one row. If that request fails, the list they were looking at is probably replaced by the network-error or page-failure view. Nothing about the rows actually changed.

Inside `onSuccess` the list branch only does anything when `FamilyMemberTools.getFamilyMemberTools(...)` returns non-null. The delete branch likewise needs `SingleObjectTools.getSingleObject(...)` to return non-null. When parsing yields null, both branches fall through silently.

For the list this is worse than silence. The existing comment already says that `onStart`, which calls `loadingGone()`, runs only after a 20000 code. So an unparsable page leaves the loading view on screen with no way out except pull-to-refresh. On top of that, `response.get().toString()` is called unguarded. A 200 reply with no body throws inside the listener instead of being reported.

The shared `onError` has a similar problem. It decides only on `mDataResources.isEmpty()`. A rejected delete reaches it through the `code != 20000` path. If the list happens to be empty at that moment, for example because a refresh or EventBus reload cleared it while the menu was open, the user sees the "您还没有添加您的租客哦~" placeholder. That answers a question they did not ask.

Finally, `delete(...)` builds `deleteById()+"/"+houseCustomerIdPass` without checking the id. A bean with an empty `getHouseCustomerId()` therefore fires a GET at the bare delete path. The server's answer to that is undefined from this side.

I want one rule: a delete never touches the list view on failure, and an unreadable reply is always reported. Concretely:
- In `onSucceed` I keep the 200 check. Inside it, a null `response.get()` is treated as an unreadable reply instead of being handed on.
- For a non-200 status I split on `what`. The delete request shows a short toast that includes the status. The list request keeps `netWorkError()` and the load-more switch-off exactly as today.
- `onFailed` gets the same split. A failed delete shows a "check the network" toast and returns. The list request still goes to `CommUtils.onFailed` with `ONFAILED_PAGE`.
- `onError` gets an early branch for `WHAT_DELETEBYIDTENANT` that calls `CommUtils.onError(true, getActivity(), code, message)` and returns. The server's message is still shown the way the file already shows it for a non-empty list, but the placeholder and load-more are never touched for a delete.

For the unparsable case I add one private fragment method taking `what`. It has to be a fragment method rather than something inside the anonymous `ApiRequestListener`, because `httpListener` must call it too and the interface does not declare it. For the list request it:
- calls `loadingGone()`, since `onStart` will not;
- when no rows are loaded, turns load-more off and shows the same `CommUtils.checkCurrently` placeholder the file already uses, guarded by `isAdded()` as elsewhere;
- shows a parse-failure toast.

When rows are already loaded, I deliberately leave load-more enabled. The cursor `houseCustomerIdPass` was not advanced, so a second pull asks for the same page again, which is a reasonable retry. For the delete request the method only shows a toast. Both `familyMemberTools == null` and `singleObjectTools == null` get an `else` branch that calls it.

For the empty id I return early from `delete` with a toast before `startRequest` is reached. I use `TextUtils.isEmpty`, which the file already imports. The parameter shadows the cursor field, so the check reads the tenant's id and not the paging cursor. That is what I want.

For user-facing messages I use `ToastUtils.showShort` from the blankj utilcode library. The file already pulls `ActivityUtils`, `NetworkUtils` and `Utils` from that package, so only one import is new. I considered routing everything through `CommUtils.onError` with some code. But I do not know how it interprets arbitrary codes, and inventing a sentinel code that it might map to an unrelated message is riskier than a plain toast. Where a real server code exists, as in `onError`, I keep using `CommUtils.onError`.

Two examples. First, a list request returns 200 with a body that `FamilyMemberTools` cannot parse, on first load:
- Today `familyMemberTools` is null, nothing runs, the loading view stays up, and load-more stays in whatever state it had.
- After the change, the loading view goes away. Because `mDataResources` is empty, load-more is switched off and the tenant placeholder appears, along with the parse-failure toast.

Second, a delete of a tenant in a three-row list gets HTTP 500:
- Today `netWorkError()` runs and load-more is disabled, so the three rows are probably hidden behind the error page.
- After the change, a toast reads "删除失败（500），请稍后重试" and the three rows stay, with load-more untouched.

Comments must match the new behaviour. The `onSucceed` and `onFailed` comments now describe the split on `what`. The comment in the 20000 branch that says the loading view stays up "when parsing fails" is no longer true, so I reword it to cover only server error codes and point at the separate handling of unparsable bodies. The `onError` comment gains a note about the delete branch.

Nothing a caller sees changes. `FamilyMemberActivity` only constructs the fragment, and a test only checks its type. No request URL, body or `what` code changes.

A test should pin down several things:
- a non-200 or transport failure on `WHAT_DELETEBYIDTENANT` leaves `mDataResources` and load-more unchanged;
- a null or unparsable list body on an empty list ends with the loading view gone and the placeholder shown;
- a rejected delete with an empty list does not show the placeholder;
- `delete` with an empty id issues no request.

@@ -23,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.mimerel.propertyowner.R;
 import com.mimerel.propertyowner.Session;
@@ -253,6 +254,12 @@
         }
     }
     private void delete(String houseCustomerIdPass) {
+        // Without an id the request would go to the bare delete URL, so it is reported instead of
+        // being sent.
+        if(TextUtils.isEmpty(houseCustomerIdPass)){
+            ToastUtils.showShort("删除失败，未找到该租客信息");
+            return;
+        }
         // The tenant id is appended as a path segment to the delete URL and sent as a GET; its
         // parameter shadows the cursor field of the same name.
         startRequest(ConstantApi.WHAT_DELETEBYIDTENANT, NoHttp.createJsonObjectRequest(Constants.getInstance().deleteById()+"/"+houseCustomerIdPass,
@@ -280,10 +287,18 @@
     private HttpListener<JSONObject> httpListener=new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            // Only HTTP 200 bodies are parsed; any other status is treated like a network error
-            // and stops load-more.
-            if(response.getHeaders().getResponseCode()==200){
-                apiRequestListener.onSuccess(what,response);
+            // Only HTTP 200 bodies are parsed, and a 200 without a body is reported as unreadable.
+            // Any other status is treated like a network error that stops load-more for the list,
+            // while a failed delete only reports the status and keeps the loaded rows.
+            int responseCode=response.getHeaders().getResponseCode();
+            if(responseCode==200){
+                if(response.get()==null){
+                    onUnreadableResponse(what);
+                }else{
+                    apiRequestListener.onSuccess(what,response);
+                }
+            }else if(what==ConstantApi.WHAT_DELETEBYIDTENANT){
+                ToastUtils.showShort("删除失败（"+responseCode+"），请稍后重试");
             }else{
                 netWorkError();
                 setEnableLoadmore(refreshLayoutintenant,false);
@@ -291,8 +306,13 @@
         }
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // Transport failures are handed to CommUtils with the page-failure constant instead of
-            // the listener's onError.
+            // A failed delete only reports itself and leaves the list in place; other transport
+            // failures are handed to CommUtils with the page-failure constant instead of the
+            // listener's onError.
+            if(what==ConstantApi.WHAT_DELETEBYIDTENANT){
+                ToastUtils.showShort("删除失败，请检查网络后重试");
+                return;
+            }
             CommUtils.onFailed(FamilyTenantFragment.this,ConstantApi.ONFAILED_PAGE,response);
         }
     };
@@ -317,7 +337,8 @@
                     String message = familyMemberTools.getMessage();
                     if(code== 20000){
                         // onStart runs only after a 20000 result, so the loading view stays up
-                        // when parsing fails or the server reports an error code.
+                        // when the server reports an error code; a body that cannot be parsed
+                        // takes it down through onUnreadableResponse.
                         onStart(what);
                         ArrayList<FamilyMemberBean> data = familyMemberTools.getData();
                         if(data!=null) {
@@ -353,6 +374,8 @@
                         // message.
                         apiRequestListener.onError(what,code,message);
                     }
+                }else{
+                    onUnreadableResponse(what);
                 }
             }else if(what==ConstantApi.WHAT_DELETEBYIDTENANT){
                 SingleObjectTools singleObjectTools = SingleObjectTools.getSingleObject(response.get().toString());
@@ -370,11 +393,19 @@
                     }else{
                         apiRequestListener.onError(what,code,message);
                     }
+                }else{
+                    onUnreadableResponse(what);
                 }
             }
         }
         @Override
         public void onError(int what, int code, String message) {
+            // A rejected delete only reports the server's message; the rows and load-more stay
+            // and the no-tenant placeholder is never shown for it.
+            if(what==ConstantApi.WHAT_DELETEBYIDTENANT){
+                CommUtils.onError(true,getActivity(),code,message);
+                return;
+            }
             // With no rows the error is shown on the placeholder page and load-more is turned off;
             // with rows present, CommUtils.onError gets true and the list stays visible.
             if(mDataResources.isEmpty()){
@@ -388,6 +419,25 @@
             }
         }
     };
+    /**
+     * Handles a 200 response whose body is missing or cannot be parsed. For the list request the
+     * loading view is taken down, which onStart never does in this case, and an empty list gets
+     * the placeholder with load-more off; a delete only reports the failure and keeps the rows.
+     */
+    private void onUnreadableResponse(int what){
+        if(what==ConstantApi.WHAT_GAINDATASFAMILYTENANT){
+            loadingGone();
+            if(mDataResources.isEmpty()){
+                setEnableLoadmore(refreshLayoutintenant,false);
+                if(isAdded()){
+                    CommUtils.checkCurrently(FamilyTenantFragment.this, R.drawable.errortentan,messageNull,"目前暂无数据");
+                }
+            }
+            ToastUtils.showShort("数据解析失败，请稍后重试");
+        }else if(what==ConstantApi.WHAT_DELETEBYIDTENANT){
+            ToastUtils.showShort("删除失败，请稍后重试");
+        }
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThreadTenant(EventFamily eventFamily){
         // Only the tenant-added event triggers a reload; other EventFamily messages are ignored.
